A client address value object holds both the addresses for a contract and the address types that were requested, yet nothing says whether the two agree. A requested type with no address, or an address nobody asked for, goes unnoticed, and the printed text leaves the requested types out. We want to look up the address for one type, list the requested types lacking an address, list held types that were not requested, and check that every requested type is covered. Stray blanks, empty entries and repeats in the request must not distort the answers. The printed text should end with the requested, missing and unrequested types. Existing accessors keep their results.

The object carries two facts that belong together. `clientAddress` is a map from address type to `Address`, and `addressTypes` is a list of the types that were requested. Today each is only stored and handed back: `getAddressTypes` returns the list, and the setter for the map simply assigns it. The question that follows from having both, whether what was asked for is what is held, has no answer here, so anyone who wants it has to fetch both and compare them by hand.

That comparison matters because of how the object is used. The synchronization handler fills in the address map and the requested types as two separate steps, and the DAO then takes the legal, mailing, courier and trustee addresses out of the map by type code. Nothing in that lookup consults the requested types. A requested type without an address therefore probably reaches the stored procedure as a missing address, and an address nobody requested goes along with the rest.

The printed text has the same gap. The comment on `toString` says outright that `addressTypes` is left out, so two objects that differ only in requested types log the same. When an update goes wrong, the request is one of the first things I would want to read, and it is exactly the part that is absent. Since I am making the object able to state the mismatch, the text is a natural place to show it.

The comparison belongs in this class and not in the handler. Both inputs are fields here, and the answer needs nothing else. If the handler did it, the DAO or any later reader of the object would have to repeat it, with its own idea of how blanks and repeats are treated. I also do not want to reject a mismatch. Whether a missing type is an error is a business decision, and throwing from a value object would change what present callers get. Reporting it leaves that decision with them.

The one awkward input is the request itself. The handler builds the array with a plain split on a comma, so a request written as "L, M" gives the entries "L" and " M", the second with a leading blank. A naive comparison against the map key "M" would call that type missing even when its address is there. So I compare trimmed entries, drop the empty ones, and keep each type once. A `LinkedHashSet` does that and preserves the order of the request, which makes the result predictable to read and to test.

I considered cleaning the entries when they are stored. That would alter what `getAddressTypes` returns to anyone who reads it now, and it would quietly rewrite the caller's request. Doing the cleaning only in a private helper, used by the comparison, keeps the stored list as it was given. The printed text then shows the raw request beside the cleaned result, which is useful when a stray blank is the thing being hunted.

For the lookup I add `getAddress`, which takes a type and returns the address held under it, or null. It covers the case where no map has been set, and a null type also yields null without asking the map. The type is matched exactly there, because the map keys are what they are; only the requested entries are cleaned. A key that is present with a null value counts as no address, since for the purpose of a synchronization there is nothing to send for it.

`getMissingAddressTypes` then walks the cleaned request and collects each type for which that lookup finds nothing. `hasAllRequestedAddresses` is the yes or no form of the same question, and it rests on the list so that the two can never disagree. `getUnrequestedAddressTypes` goes the other way, walking the map and collecting the types that hold an address but do not appear in the request.

The case with no request needs a decision. The handler passes null when it has no types, which probably means that no restriction applies. Calling every held address unrequested in that situation would be noise, so the unrequested list is empty when no types are named, just as the missing list is, and the check for full coverage is true. A request consisting only of blanks or empty entries is treated the same way, because after cleaning it names nothing.

Take a concrete case, with "L" and "M" as sample codes, not necessarily the real ones. The request is "L, M" and the map holds an address under "L" only. Under the present lines `getAddressTypes` returns the two entries, the second still with its blank, and the printed text ends right after the `updatedTS` value with a closing bracket. Nothing mentions that "M" has no address. Under the new lines the missing list is "M" alone, the unrequested list is empty, and the coverage check is false. The text continues after the timestamp with the requested types, then `missingAddressTypes=[M]`, then `unrequestedAddressTypes=[]`.

Now the opposite case: the request is "L" and the map holds addresses under "L" and "T". Today the object again gives no hint that "T" was never asked for. With the change the missing list is empty, the coverage check is true, and the unrequested list contains "T". I keep full coverage separate from surplus on purpose, since a caller who needs every requested address is still satisfied when there is one more than needed.

I compute the answers on every call and store nothing. Both the map and the list can be reached from outside this object, so a remembered result could go stale without any setter being called. The work is a short loop over a handful of types. The lists returned are new each time, so a caller who sorts or trims one does not disturb the object.

The visible change for existing code is the text from `toString`. I add the three new parts at the end, after `updatedTS`, so everything before them keeps its order and wording. Anything that parses that text up to its closing bracket would notice, and whether such a thing exists still has to be checked, though it seems unlikely for a log line. The comment on `toString` becomes false and has to be rewritten, and the comments on the class and on the requested types should say what the object now offers and that entries are kept as given.

A test should pin down the two cases above, including the printed ending. It should also cover a request with a leading blank whose address is present, a repeated type that is missing and must be listed once, a key mapped to null, no map at all with types requested, and no request with a filled map. One more assertion is worth having: `getAddressTypes` still returns the raw entries after the comparison methods have been called, since leaving the stored request alone is part of the promise.

@@ -3,12 +3,17 @@
 import com.teldelor.pension.service.contract.valueobject.Address;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * This class is the value object class for Client Address domain entity.
+ * This class is the value object class for Client Address domain entity. It holds the addresses of
+ * a contract together with the address types that were requested, and can tell where the two
+ * differ.
  * 
  *
  */
@@ -51,7 +56,8 @@
 	private Timestamp updatedTS;
 	
 	/**
-	 * This holds the address types that were requested.
+	 * This holds the address types that were requested, exactly as they were given. Entries may
+	 * have blanks around the type, be empty or be repeated. Null when no types were given.
 	 */
 	private List<String> addressTypes;
 	
@@ -66,6 +72,17 @@
 		this.clientAddress = clientAddress;
 	}
 
+	/**
+	 * Returns the address held for the given type, or null when there is none. The type has to
+	 * match the key in the map exactly.
+	 */
+	public Address getAddress(String addressType) {
+		if (clientAddress == null || addressType == null) {
+			return null;
+		}
+		return clientAddress.get(addressType);
+	}
+
 	public String getStatusCode() {
 		return statusCode;
 	}
@@ -122,6 +139,64 @@
 
 	public List<String> getAddressTypes() {
 		return addressTypes;
+	}
+
+	/**
+	 * Returns the requested types for which no address is held, each once and in the order of the
+	 * request. Empty when no types were requested. The list is worked out anew on each call.
+	 */
+	public List<String> getMissingAddressTypes() {
+		List<String> missingTypes = new ArrayList<String>();
+		for (String addressType : distinctAddressTypes()) {
+			if (getAddress(addressType) == null) {
+				missingTypes.add(addressType);
+			}
+		}
+		return missingTypes;
+	}
+
+	/**
+	 * Returns the types for which an address is held although they were not requested, in the
+	 * order of the address map. Empty when no types were requested, as there is then nothing to
+	 * compare with. The list is worked out anew on each call.
+	 */
+	public List<String> getUnrequestedAddressTypes() {
+		List<String> unrequestedTypes = new ArrayList<String>();
+		Set<String> requestedTypes = distinctAddressTypes();
+		if (clientAddress == null || requestedTypes.isEmpty()) {
+			return unrequestedTypes;
+		}
+		for (Map.Entry<String, Address> entry : clientAddress.entrySet()) {
+			if (entry.getValue() != null && !requestedTypes.contains(entry.getKey())) {
+				unrequestedTypes.add(entry.getKey());
+			}
+		}
+		return unrequestedTypes;
+	}
+
+	/**
+	 * True when an address is held for every requested type, and also when no types were
+	 * requested. Addresses that were not requested do not matter here.
+	 */
+	public boolean hasAllRequestedAddresses() {
+		return getMissingAddressTypes().isEmpty();
+	}
+
+	/**
+	 * The requested types trimmed, without empty entries or repeats, in the order of the request.
+	 * A request split from "L, M" holds " M", which would otherwise never match the key "M".
+	 */
+	private Set<String> distinctAddressTypes() {
+		Set<String> distinctTypes = new LinkedHashSet<String>();
+		if (addressTypes == null) {
+			return distinctTypes;
+		}
+		for (String addressType : addressTypes) {
+			if (addressType != null && addressType.trim().length() > 0) {
+				distinctTypes.add(addressType.trim());
+			}
+		}
+		return distinctTypes;
 	}
 
 	/**
@@ -136,8 +211,8 @@
 	}
 
 	/**
-	 * addressTypes is left out of this text, so two objects that differ only in requested types
-	 * log the same.
+	 * The text ends with the requested types as they were given, followed by the missing and the
+	 * unrequested types as they stand at the time of the call.
 	 */
 	@Override
 	public String toString() {
@@ -156,6 +231,12 @@
 		builder.append(statusCode);
 		builder.append(", updatedTS=");
 		builder.append(updatedTS);
+		builder.append(", addressTypes=");
+		builder.append(addressTypes);
+		builder.append(", missingAddressTypes=");
+		builder.append(getMissingAddressTypes());
+		builder.append(", unrequestedAddressTypes=");
+		builder.append(getUnrequestedAddressTypes());
 		builder.append("]");
 		return builder.toString();
 	}
